Plugging a headset in always pauses playback, and there is no way to turn that off. Some users plug in headphones precisely to keep listening, so the pause is unwanted. The plug-in pause should become optional for the owner of the receiver, while the current behaviour stays the default. Pausing when output becomes noisy, which already follows the service's headsetPause setting, must not change.

The receiver has two pause paths. On ACTION_AUDIO_BECOMING_NOISY it pauses only when service.headsetPause is set. On ACTION_HEADSET_PLUG with a "state" extra of 1, it checks only that MDService.mMediaPlayer exists and is playing, then calls pause, update_notification and sends the PAUSE action broadcast. An inline comment in that branch already points out that it skips headsetPause. As a result, the plug-in pause is a fixed rule: no setting, constructor argument or method can stop it. Someone who starts a track on the speaker and then plugs in earphones to keep listening loses playback every time.

I do not want to reuse headsetPause for this. That flag is about pausing when audio is about to come out of the speaker, which is the reverse case, and tying both to one flag would change what existing users of that setting get. I also do not want to add a new field to the service, because the service belongs to another file and I would be inventing members there. The cleanest fit is a switch owned by the receiver. It defaults to true, and it can be set at construction through a new boolean constructor or changed later through a setter, with a matching getter. The service builds the receiver with a (byte) 0 marker. That call still resolves to the byte constructor, since byte and boolean cannot be confused in overload resolution, and it still gets a receiver that pauses on plug-in exactly as before. The field is volatile because onReceive runs on the main thread while the setter could be called from wherever the service reacts to a settings change.

The flag check goes at the front of the existing condition in case 1, so the "Headset plugged" log line is still printed either way. The unplug case, the default case for a missing state (-1), the screen-on branch and the noisy branch are all untouched. The class header comment says the plug-in path pauses "with no flag check", which would become false, so I am rewording it. I am also extending the inline comment in case 1 so it mentions the new switch alongside headsetPause.

Take a HEADSET_PLUG intent with state 1 while the player is playing. Today it logs "Headset plugged", pauses, updates the notification and broadcasts obsarix.mp3player.mp3cutter.ringtone.action.PAUSE. With the default switch value nothing changes. After setPauseOnHeadsetPlug(false), the same intent only logs "Headset plugged". The player keeps playing and no broadcast goes out. A BECOMING_NOISY intent with headsetPause true and a playing player still pauses whatever the new switch says.

Tests should cover four things. A receiver built with the byte constructor pauses on plug-in. One built with false, or switched off through the setter, does not pause and sends no broadcast. Switching back on restores the pause. The noisy path follows only headsetPause.

@@ -1,7 +1,8 @@
 /*
  * Reacts to audio-output broadcasts on behalf of the playback service. When output is about to
  * become noisy, it pauses only if the service's headsetPause flag is set. When a headset is
- * plugged in, it pauses with no flag check. Unplug and screen-on events are only logged. Each
+ * plugged in, it pauses unless plug-in pausing has been switched off on this receiver; it does
+ * not consult headsetPause. Unplug and screen-on events are only logged. Each
  * pause path acts only while the shared static player exists and is playing, and it updates the
  * notification and sends the app's PAUSE action broadcast.
  */
@@ -27,6 +28,28 @@
          */
         public NoisyAndHeadsetReceiver(MDService service, byte marker) {
             this(service);
+        }
+
+        /**
+         * Whether plugging a headset in pauses playback. Defaults to true, which is what the
+         * byte constructor gives.
+         */
+        private volatile boolean pauseOnHeadsetPlug = true;
+
+        /**
+         * Builds a receiver whose plug-in pause can be switched off from the start.
+         */
+        public NoisyAndHeadsetReceiver(MDService service, boolean pauseOnHeadsetPlug) {
+            this(service);
+            this.pauseOnHeadsetPlug = pauseOnHeadsetPlug;
+        }
+
+        public void setPauseOnHeadsetPlug(boolean pauseOnHeadsetPlug) {
+            this.pauseOnHeadsetPlug = pauseOnHeadsetPlug;
+        }
+
+        public boolean isPauseOnHeadsetPlug() {
+            return pauseOnHeadsetPlug;
         }
 
         @Override
@@ -63,8 +86,10 @@
                      */
                     System.out.println("Headset plugged");
 
-                    // Unlike the noisy branch, this pause does not consult headsetPause.
-                    if (MDService.mMediaPlayer != null && MDService.mMediaPlayer.isPlaying()) {
+                    // Unlike the noisy branch, this pause does not consult headsetPause; it
+                    // follows only this receiver's pauseOnHeadsetPlug switch.
+                    if (pauseOnHeadsetPlug && MDService.mMediaPlayer != null
+                            && MDService.mMediaPlayer.isPlaying()) {
                         service.pause();
                         service.update_notification();
                         service.sendBroadcast(new Intent().setAction("obsarix.mp3player.mp3cutter.ringtone.action.PAUSE"));
